The three entries of the local column (history, my games, my apps) are each written out three times: once when the items are built, once in the click switch and once more where the up key checks the top item's id. The ids 2000 to 2002 appear as bare literals in all of these places. Adding, removing or reordering an entry means editing several spots that must agree, and a slip sends a click to the wrong screen. Each entry should be defined in one place. What users see must not change: the same ids, order, spacing, launched screens and hand-off to the state bar.

The column today builds three BaseIconItem instances by hand in initView. Each one gets an id, the shared click listener, the shared key listener and a title and icon through setItemValue. Then it adds the first item with addView(historyItem) and the other two with a shared LayoutParams whose topMargin is h_margin. The click listener records the view in MainActivity.lastFocusView and switches on v.getId(): 2000 launches the movie record, 2001 the local games and 2002 the local apps. The key listener restarts the screen-saver timer on every key-down when MainActivity.time is not -1. On DPAD_UP it compares v.getId() with 2000 to decide whether this is the top item that hands focus to the state bar.

The weakness is that an entry has no single home. Its identity is split over four things that have to line up by hand: the field it lives in, the literal id, the case label in onClick, and, for the top entry, the literal in onKey. The three construction blocks are copies of each other that differ only in the field name, the id and two resource ids, apart from the left-focus target set on the last one. If someone adds a fourth entry, they have to invent a new id, copy a block, remember to add it in the right addView call with the right params, and add a case. If they reorder two entries, they must swap ids or the click switch will launch the wrong screen. Nothing in the code ties these together, so the compiler cannot catch a mismatch.

What I want is a table of entries, top to bottom, where each row carries its title, its icon and what a click on it does. The position in the table then decides everything else. The id is FIRST_ITEM_ID plus the index, so the first row gets 2000 and the third gets 2002, exactly as now. The first row is added without the shared params and every later row with them. A click maps the id back to an index and runs that row's launch. The up key compares against FIRST_ITEM_ID instead of a literal.

For the launch action I considered keeping a switch, but over the index instead of the id. That would still leave two lists to keep in step, only with smaller numbers. A small static abstract nested class, LocalEntry, with the two resource ids as final fields and an abstract launch(StartApi api), keeps the action next to the title and icon. Each row becomes an anonymous subclass that calls one StartApi method. The file already leans on anonymous classes for its listeners, so this matches its style without needing lambdas. StartApi is already imported, and passing the instance in keeps each row to a single call. A map keyed by id would also work, but it adds boxing and a second structure for what is really an ordered list.

The ids must stay 2000 to 2002. They serve as the column's public face: MainActivity.lastFocusView holds the clicked view, and the state bar's setMsgItemFocus receives the item so it can give focus back later. Either of those may look at ids elsewhere. The header comment promises those ids too. So I derive ids from a fixed base rather than calling generateViewId or similar, and the header comment stays true as written.

The layout has to come out identical. Today the first item is added with addView(child) and no params of its own, so it gets whatever BaseIconItem or LinearLayout supplies by default. The second and third share one LayoutParams object with WRAP_CONTENT on both axes and topMargin set to h_margin. In the loop I keep that split exactly: index 0 goes through addView(item), and every other index goes through addView(item, item_p) with the same single params object created once before the loop. I update the comment about the params to say they are shared by every item after the first. With three entries that means the same two items as now.

The setNextFocusLeftId(0) call currently sits only on myAppItem, the bottom item. In the loop I apply it when i equals entries.length minus one, and I state in the comment that it belongs to the bottom item. For today's table that is the same item with the same target id 0. The existing remark that 0 is also the state bar's message item id carries over.

Building and adding now happen in one pass rather than building all three and then adding all three. Each item is fully configured before it is added, as before. The add order is unchanged, so the child order and the resulting focus order in the column do not change.

In the click listener, MainActivity.lastFocusView is still set for every click before anything else. The index is v.getId() minus FIRST_ITEM_ID. Only when it falls between 0 and entries.length minus one does the row's launch run, with StartApi.getInstance(mContext) fetched just then, as the old cases did. Any other id does nothing, which is what the old default branch did. For example, a click on the middle item, id 2001, used to hit case 2001 and call launchMyLocalGame. Now it gives index 1, and entries[1] calls api.launchMyLocalGame(). A view with id 1999, if one were ever wired to this listener, used to fall into default. Now it gives index -1 and fails the range check, so again nothing launches.

The key listener keeps its whole shape. Only the literal 2000 in the DPAD_UP branch becomes FIRST_ITEM_ID. An up press on id 2000 still swaps the focus frame image, still calls setMsgItemFocus when a state bar is set, and still returns true. An up press on 2001 or 2002 still returns false so the default focus search moves up inside the column. The null-state-bar behaviour described in the header, where the key is consumed and focus stays put, is untouched.

The three named fields go away in favour of an entries array and an items array. They are private, so nothing outside the class can depend on them. Their one other reader is getLayoutWidth, which used historyItem. It now reads items[0], guarded by a null and length check so it still returns 0 when there is nothing to measure. I reword its doc comment from the history item to the top item so it stays accurate. HomeMainPageGroup passes that width straight into its curLeft arithmetic, so the value must be the same item's width as before, and it is.

There are a few edge cases. Field initialisers for onItemClickListener and onKeyListener run before the constructor body calls initView, so the loop attaches non-null listeners just as the hand-written code did. The entries array is built inside initView rather than as a static table, because the anonymous rows are cheap and R values are only read at that point. An empty table would break the bottom-item index, but the table is a literal in this class with three rows, and guarding against a case the class itself cannot produce would only add noise.

A test should pin down the outward behaviour so the table cannot drift. The column should have three children with ids 2000, 2001 and 2002 in that order. The first child should have no top margin and the other two should have the scaled margin. The bottom child's next-focus-left id should be 0. A click on each child should reach the matching StartApi launch and set MainActivity.lastFocusView. An up key on 2000 should be consumed while one on 2001 is not. The existing test already locates the column inside the page, so these checks can hang off the instance it finds.

@@ -27,9 +27,10 @@
 	private Context mContext;
 	private MyFocusFrame focusView;
 	private HomeStateBarLayout stateLayout;
-	private BaseIconItem historyItem;
-	private BaseIconItem myGameItem;
-	private BaseIconItem myAppItem;
+	// Id of the top item; each later entry takes the next id, so the column keeps ids 2000 to 2002.
+	private static final int FIRST_ITEM_ID=2000;
+	private LocalEntry[] entries;
+	private BaseIconItem[] items;
 	private int h_margin;
 	private int left;
 	private int top;
@@ -44,33 +45,51 @@
 	}
 
 	private void initView(){
-		historyItem=new BaseIconItem(mContext, focusView);
-		historyItem.setId(2000);
-		historyItem.setOnClickListener(onItemClickListener);
-		historyItem.setOnKeyListener(onKeyListener);
-		historyItem.setItemValue(R.string.local_my_history, R.drawable.default_history);
-		
-		myGameItem=new BaseIconItem(mContext, focusView);
-		myGameItem.setId(2001);
-		myGameItem.setOnClickListener(onItemClickListener);
-		myGameItem.setOnKeyListener(onKeyListener);
-		myGameItem.setItemValue(R.string.local_my_game, R.drawable.default_game);
-		
-		myAppItem=new BaseIconItem(mContext, focusView);
-		myAppItem.setId(2002);
-		myAppItem.setOnClickListener(onItemClickListener);
-		myAppItem.setOnKeyListener(onKeyListener);
-		myAppItem.setItemValue(R.string.local_my_app, R.drawable.default_myapp);
-		// The left-focus target is id 0, the same id the state bar gives its message item.
-		myAppItem.setNextFocusLeftId(0);
-		
-		addView(historyItem);
-		// The params are shared by the second and third items only, so the first item sits flush
+		// One row per entry, top to bottom; the position in this table decides the item's id,
+		// its place in the column and what a click on it launches.
+		entries=new LocalEntry[]{
+			new LocalEntry(R.string.local_my_history, R.drawable.default_history){
+				@Override
+				void launch(StartApi api){
+					api.launchMovieRecord();
+				}
+			},
+			new LocalEntry(R.string.local_my_game, R.drawable.default_game){
+				@Override
+				void launch(StartApi api){
+					api.launchMyLocalGame();
+				}
+			},
+			new LocalEntry(R.string.local_my_app, R.drawable.default_myapp){
+				@Override
+				void launch(StartApi api){
+					api.launchMyLocalApps();
+				}
+			}
+		};
+		items=new BaseIconItem[entries.length];
+		// The params are shared by every item after the first, so the first item sits flush
 		// at the top.
 		LinearLayout.LayoutParams item_p=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		item_p.topMargin=h_margin;
-		addView(myGameItem, item_p);
-		addView(myAppItem, item_p);
+		for(int i=0;i<entries.length;i++){
+			BaseIconItem item=new BaseIconItem(mContext, focusView);
+			item.setId(FIRST_ITEM_ID+i);
+			item.setOnClickListener(onItemClickListener);
+			item.setOnKeyListener(onKeyListener);
+			item.setItemValue(entries[i].titleRes, entries[i].iconRes);
+			if(i==entries.length-1){
+				// The bottom item's left-focus target is id 0, the same id the state bar gives
+				// its message item.
+				item.setNextFocusLeftId(0);
+			}
+			items[i]=item;
+			if(i==0){
+				addView(item);
+			}else{
+				addView(item, item_p);
+			}
+		}
 		
 	}
 	
@@ -80,20 +99,10 @@
 		public void onClick(View v) {
 			// The clicked view is recorded in MainActivity before launching.
 			MainActivity.lastFocusView=v;
-			switch (v.getId()) {
-			case 2000:
-				StartApi.getInstance(mContext).launchMovieRecord();
-				break;
-			case 2001:
-				StartApi.getInstance(mContext).launchMyLocalGame();
-				break;
-			case 2002:
-				StartApi.getInstance(mContext).launchMyLocalApps();
-				
-				break;
-
-			default:
-				break;
+			int index=v.getId()-FIRST_ITEM_ID;
+			// Ids outside the column's range launch nothing.
+			if(index>=0&&index<entries.length){
+				entries[index].launch(StartApi.getInstance(mContext));
 			}
 		}
 	};
@@ -113,7 +122,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					// moving up from the top item hands focus to the state bar
-					if(v.getId()==2000){
+					if(v.getId()==FIRST_ITEM_ID){
 						// The frame image is swapped before focus moves, and the item is passed on
 						// so the bar's DOWN handler can return focus here.
 						focusView.setImgResourse(R.drawable.state_bar_focus_bg);
@@ -144,13 +153,26 @@
 		return left;
 	}
 	/**
-	 * Returns the history item's width as the column's, or 0 if that item is null.
+	 * Returns the top item's width as the column's, or 0 if there is no top item.
 	 */
 	public int getLayoutWidth(){
-		if(historyItem!=null){
+		if(items!=null&&items.length>0&&items[0]!=null){
 			
-			return historyItem.getItemWidth();
+			return items[0].getItemWidth();
 		}
 		return 0;
 	}
+
+	/**
+	 * One entry of the column: its title and icon, and the screen a click on it opens.
+	 */
+	private static abstract class LocalEntry{
+		final int titleRes;
+		final int iconRes;
+		LocalEntry(int titleRes,int iconRes){
+			this.titleRes=titleRes;
+			this.iconRes=iconRes;
+		}
+		abstract void launch(StartApi api);
+	}
 }
